The picker lets the user select any number of items. Tapping an unselected item always selects it, and a newly captured item added through addItem always joins the selection. Screens that may accept only a fixed number of photos or videos, such as a single avatar or up to nine attachments, cannot enforce that here. Each screen would have to recheck the count after the fact and undo selections. The view model should accept an optional cap on the selection, refuse new selections once the cap is reached, and tell the caller when a selection was refused. With no cap set, it should behave as it does today.

Today toggleSelection flips the item's flag, then mirrors it in the shared list returned by getSelectedItems. It removes the item when it is now unselected and present, and adds it when it is now selected. Then it posts the same list instance again. Nothing ever checks the list's size against a limit. addItem behaves the same way: it builds a MediaItem, marks it selected, appends it to the selection and puts it at index 0 of the current album. So the selection can grow without bound. A picker that needs "at most N" has no way to say so to the view model that owns the selection.

The natural owner of the limit is this class, since it creates and holds the selected list. I add an int field for the cap. Zero, the default, means no limit, and so does any negative value. That keeps every current caller on today's behaviour. A public setter and getter expose the cap, and a small predicate reports whether the selection has reached it. I place them right after init, because init is where the selection holder is created. The cap is a plain field, not part of that holder, so a second init does not reset it. That seems right: the cap is a property of the screen, not of the album being shown.

In toggleSelection the check has to come before the flag flips. When the item is currently unselected and the selection is already full, the method must leave the item alone and must not post. Otherwise observers would refresh for no change, and the grid could briefly show a tick that is then taken away. Deselecting stays allowed at all times, because it only shrinks the list. To let callers react, for example with their own "limit reached" message, toggleSelection and toggleItem now return a boolean: true when the toggle happened, false when it was refused. Changing the return type from void to boolean is compatible at the source level. Statement calls keep compiling, and method references to a void-shaped functional interface still fit. I also considered showing a toast here, the way the load errors do. But that would need a new string from Strings that I would be inventing, and the message a screen wants ("pick up to 9") probably depends on the screen. Returning the outcome leaves that choice to the caller.

addItem needs the same rule, or a captured photo could push the selection past the cap. The item is still inserted at the front of the current album, so the user sees it. It is marked selected and appended to the selection only when the selection is not full. It also returns a boolean saying whether it was selected. The postValue at the end stays as it is. Posting an unchanged list is harmless, and that keeps the method safe to call off the main thread as its comment says.

markSelectedItems needs no change. It only restores the flag on reloaded items that equal ones already in the selection, so it never makes the list longer.

One edge case is lowering the cap below the current selection size. The predicate uses greater-or-equal, so the selection simply counts as full. Nothing already selected is dropped, and no new item can be selected until the user deselects enough to fall below the cap. I document that on the setter rather than trimming silently. Quietly removing items the user chose would be more surprising than refusing the next one.

Here is an example with the cap at 3 and three items selected. Toggling an unselected item at index 5 today sets its flag, appends it and leaves four items selected. With the new lines toggleItem(5) returns false, the item's flag stays false, the list still holds three items, and nothing is posted. Toggling one of the three selected items gives the same result as before: the flag goes to false, the item is removed, two remain, the list is posted, and the call returns true. With the cap left at 0, isSelectionFull is false whatever the size, so both methods behave exactly as today and always return true.

Second example: the cap is 1, one item is selected, and addItem is called with a path. Today the new item becomes selected and the selection holds two items. Now the item is inserted at index 0 of the current album with its flag false, the selection still holds one item, and addItem returns false.

The class comment says selection changes mark the item and update the shared list. It stays true, but I extend it to mention the optional cap. The toggleSelection and addItem javadocs now describe the refusal and the return value, so they do not become false.

A test should pin down several behaviours. With no cap, toggling many items selects them all, and each call returns true. With a cap of 2, a third toggle on an unselected item returns false and changes neither the item's flag nor the list size. Deselecting at the cap still works and frees a slot for the next selection. A negative cap acts as no limit. addItem at the cap still grows the album's items by one but not the selection. Lowering the cap below the current size keeps the existing selection intact.

@@ -4,7 +4,8 @@
  * loader that every other method reads. Loads run on the RxJava io scheduler and deliver on the
  * main thread through RxLife, scoped to this view model. loadCurrentAlbum feeds mergeAlbum, and
  * loadAllAlbums feeds onAlbumsLoaded or onLoadError. Selection changes mark the item itself and
- * update the shared selected list, which is then re-posted so observers refresh.
+ * update the shared selected list, which is then re-posted so observers refresh. An optional cap
+ * on the selection size can be set; once it is reached, new selections are refused.
  */
 package album.ui;
 
@@ -36,6 +37,10 @@
     public int mediaType;
     public QueryConfig queryConfig;
     private MediaFileLoader albumLoader;
+    /**
+     * Most items that may be selected at once. Zero or less means there is no limit.
+     */
+    private int maxSelection = 0;
 
     public AlbumViewModel(Application application) {
         super(application);
@@ -117,18 +122,25 @@
     }
 
     /**
-     * Inserts a new, already selected item at the front of the current album and adds it to the
-     * selection. postValue lets this be called off the main thread.
-     */
-    public void addItem(String path) {
+     * Inserts a new item at the front of the current album. It is selected and added to the
+     * selection unless the selection is already full, in which case it is only inserted.
+     * postValue lets this be called off the main thread.
+     *
+     * @return true if the new item was selected, false if the selection limit prevented it
+     */
+    public boolean addItem(String path) {
         MediaItem item = new MediaItem(path);
-        item.setSelected(true);
-        getSelectedItems().add(item);
+        boolean select = !isSelectionFull();
+        item.setSelected(select);
+        if (select) {
+            getSelectedItems().add(item);
+        }
         Album album = getCurrentAlbum();
         // Index 0 puts the new item first in the grid.
         album.addItem(0, item);
 
         selectedItemsLiveData.postValue(getSelectedItems());
+        return select;
     }
 
     public void refresh() {
@@ -187,6 +199,26 @@
     }
 
     /**
+     * Sets the most items that may be selected at once. Zero or less removes the limit. Lowering
+     * it below the current selection keeps what is selected, but no further item can be selected
+     * until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
+    }
+
+    /**
      * Results are merged with mergeAlbum on the main thread. Errors only show a toast.
      */
     public void loadCurrentAlbum() {
@@ -225,18 +257,24 @@
         return selectedItemsLiveData.getValue();
     }
 
-    public void toggleItem(int index) {
+    public boolean toggleItem(int index) {
         MediaItem item = getItem(index);
-        toggleSelection(item);
+        return toggleSelection(item);
     }
 
     /**
      * Flips the item's flag and then mirrors it in the selected list: the item is removed when it
      * is now unselected and present, and added when it is now selected. The same list instance is
-     * posted again so observers re-read it.
-     */
-    public void toggleSelection(MediaItem item) {
+     * posted again so observers re-read it. Selecting an unselected item while the selection is
+     * full is refused: the item and the list are left as they are and nothing is posted.
+     *
+     * @return true if the item was toggled, false if the selection limit refused it
+     */
+    public boolean toggleSelection(MediaItem item) {
         ArrayList<MediaItem> selectedVideos = getSelectedItems();
+        if (!item.isSelected() && isSelectionFull()) {
+            return false;
+        }
         item.setSelected(!item.isSelected());
         boolean selected = item.isSelected();
         if (selectedVideos.contains(item) && !selected) {
@@ -245,5 +283,6 @@
             selectedVideos.add(item);
         }
         selectedItemsLiveData.postValue(selectedVideos);
+        return true;
     }
 }
